The order-start screen opens with a notice that the user has no permission for the operation, but only the OK button on that notice leaves the screen. If the user presses the back key or taps beside the notice, it disappears and leaves an empty list that does nothing. The notice is also left open when the system destroys the screen underneath it, for example on rotation. However the user closes the notice, the screen should close with it, and the notice should go away cleanly with its screen. Its wording and OK button should stay the same.

Today the dialog is built and shown as the last step of `initView`, in one chained expression that ends in `.create().show()`. The only callback it gets is the positive button's `onClick`, which calls `finish()`. The comment beside it says that closing the screen is the dialog's only effect and that the list is never filled. So the dialog is really the whole content of this screen, and everything behind it is a frame with nothing in it.

The trouble is that an `AlertDialog` is cancelable by default. The back key cancels it, and so, with usual themes, does a tap outside its window. Neither path goes through the positive button's listener, so `finish()` never runs. The user is left with a title and a blank list whose `onItemClick` has an empty body. It looks as though the orders failed to load, when in fact the screen has already said all it has to say.

The second weakness comes from the same chained expression: nothing keeps a reference to the dialog. If the activity is destroyed while the notice is up, no code can close it first. Android then reports a leaked window and tears it down itself. Rotation is the ordinary way to get there, unless the manifest handles orientation changes itself, which I still have to check. The recreated activity shows its own notice again, so the user loses nothing, but the old dialog ought to be closed by the screen that owns it.

Two concrete cases show the difference. With the notice up, pressing back today dismisses the dialog, no listener fires, and the activity stays in front with its empty list. With the new lines the same key press cancels the dialog, `permissionCancelListener` runs, and `finish()` takes the user back to where they came from. Pressing OK gives the same result before and after: the click listener calls `finish()`, only now it is the named `permissionConfirmListener` instead of an inline class.

I considered calling `setCancelable(false)` so that OK is the only way out. That would also remove the blank screen, but it makes the back key dead on a screen where going back is the only sensible thing to do. Letting a cancel mean the same as OK is kinder and changes less of how the dialog feels. It does mean that a stray tap outside closes the screen as well, which I accept, because today that tap loses the message too and leaves something worse behind.

A dismiss listener looks tempting because one callback would cover every path. The catch is that it also fires when the activity itself dismisses the dialog during teardown, so a rotation would call `finish()` from `onDestroy`. A cancel listener does not have that problem: `cancel()` notifies it, while a plain `dismiss()` does not. So I use the click listener for OK and the cancel listener for the back key and outside taps, and exactly one of them runs for each way the user can close the notice.

For the teardown I keep the dialog in a `permissionDialog` field and dismiss it in `onDestroy`, before the call to `super.onDestroy()`. After OK or a cancel the dialog is already gone by then, and a second `dismiss()` on a dialog that is not showing is harmless. I leave out a null check because `onCreate` always assigns the field through `showPermissionDialog`, with no branch that skips it.

That also settles the structure. `initView` goes back to wiring views, and `onCreate` calls `showPermissionDialog` straight after it, so the notice still comes up on every create and at the same point. The two new listeners are private fields next to the existing click listeners, which is how this class already holds its callbacks. The opening comment says that pressing OK finishes the activity; that becomes too narrow, so it has to speak of closing the dialog in any way. Title, message text and button label carry over unchanged.

The slide menu opens this activity with a plain intent, and the drawer test expects the reserve-start entry to lead here; neither is affected, since the class name and its public fields stay put. A test for the new behaviour should create the activity, cancel the dialog and check that the activity is finishing, then do the same through the positive button. A third case should destroy the activity with the notice still up and check that the dialog is no longer showing and that `finish()` was not called by the teardown. That last one guards the choice of cancel over dismiss, which somebody could easily undo while tidying up.

@@ -1,7 +1,7 @@
 /*
  * Sets up an order-start screen with a back arrow, a title and a list. Right away it shows a
- * dialog telling the user they have no permission for this operation, and pressing OK finishes the
- * activity. The list's item taps do nothing.
+ * dialog telling the user they have no permission for this operation, and closing that dialog in
+ * any way finishes the activity. The list's item taps do nothing.
  */
 package com.eldatro.app.activity;
 
@@ -25,6 +25,8 @@
     public ImageView imgBack;
     public TextView headTitle;
     public XListView mListview;
+    // Kept so that the dialog can be closed together with the activity.
+    private AlertDialog permissionDialog;
     private String  vehicleId;
     private String username, password;
     @Override
@@ -33,6 +35,15 @@
         setContentView(R.layout.activity_order_start);
         mContext = this;
         initView();
+        showPermissionDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A plain dismiss does not reach the cancel listener, so recreating the activity does not
+        // finish it.
+        permissionDialog.dismiss();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -43,18 +54,19 @@
         mListview = (XListView) this.findViewById(R.id.list_order_start);
         mListview.setOnItemClickListener(itemClickListener);
         headTitle.setText(R.string.title_activity_order_start);
-        // Built and shown from `initView`, so it appears on every create, before the user can use
-        // the list.
-        new AlertDialog.Builder(mContext).setTitle(R.string.dialog_title_hint)
+    }
+
+    /**
+     * Shown on every create, before the user can use the list. The list is never filled, so OK,
+     * the back key and a tap outside the dialog all finish the activity.
+     */
+    private void showPermissionDialog() {
+        permissionDialog = new AlertDialog.Builder(mContext).setTitle(R.string.dialog_title_hint)
                 .setMessage("你没有权限执行该业务")
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Closing the screen here is the dialog's only effect; the list is never
-                        // filled.
-                        finish();
-                    }
-                }).create().show();
+                .setPositiveButton(android.R.string.ok, permissionConfirmListener)
+                .setOnCancelListener(permissionCancelListener)
+                .create();
+        permissionDialog.show();
 
     }
 
@@ -71,6 +83,21 @@
             finish();
         }
     };
+    private DialogInterface.OnClickListener permissionConfirmListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
+        }
+    };
+    /**
+     * Covers the back key and taps outside the dialog, which never reach the OK button's listener.
+     */
+    private DialogInterface.OnCancelListener permissionCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finish();
+        }
+    };
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
